Long grouped lists are tedious to get through because every group always shows all of its rows. Let a screen fold a group down to its header and open it again, one group at a time or all at once, with the list refreshing itself. The adapter should report whether a group is folded, so a header can be drawn to match, and where a group's header currently sits, so a screen can still scroll to it. Adapters should go on reporting true group sizes, and lists that never fold anything must behave exactly as today.

Right now a section's footprint in the list is fixed: one slot for the header plus one for every row. The expression getCountForSection(i) + 1 says so in three places: in getCount, in getSectionForPosition and in getPositionInSectionForPosition. Nothing there can express a section whose rows exist but are not on display, so a screen with long sections has no way to shorten the list.

A subclass could fake folding by returning 0 from getCountForSection. The arithmetic would come out right, since a section of size 0 takes only its header slot. But that method is also the natural place to ask how many rows a section really has, for instance to write a number on the header, and it would start lying as soon as the section folds. Every subclass would also need its own bookkeeping and its own refresh. I prefer to keep the subclass answering with true sizes and let the base class decide how many slots those sizes take.

So the base class gets the collapsed state and one private helper, getSlotCount, which returns 1 for a collapsed section and getCountForSection(section) + 1 for an open one. The three loops ask it instead of repeating the sum. That matters more than saving a few characters: ListView relies on the count and the position mapping agreeing. If getCount dropped the hidden rows while one of the two walks still included them, a visible position would resolve to the wrong section or the wrong row.

Take two sections of sizes 2 and 3. Today getCount gives 3 + 4 = 7, section 0 covers positions 0 to 2 and section 1 covers 3 to 6. Position 1 is the first row of section 0, and position 4 is the first row of section 1, because 4 - 3 - 1 is 0. With nothing collapsed the helper returns 3 and 4 for these sections, so every one of those answers comes out the same.

Now collapse section 0. The helper returns 1 and 4, so the count is 5. Position 0 is still the header of section 0, as 0 is below the end of 1 and 0 - 0 - 1 is -1. Position 1 now passes that end and falls into section 1, which starts at 1 and ends at 5, and 1 - 1 - 1 is -1, so it is that section's header. Position 4 lands in section 1 as 4 - 1 - 1, which is 2, the last of its three rows. No position leads to a row of the folded section, and no row of the open one is lost.

For the state I use a BitSet indexed by section. Sections are small, dense, zero-based integers, so it fits without boxing, and an index that was never set reads as false, which means open. That default is what keeps existing adapters unaffected. NewOrderedDinnerRightAdapter extends this class and supplies the six abstract methods; it has nothing to implement or alter, and it gets the same positions until someone folds a section.

Changing the state changes the item count, and ListView insists on being told when that happens. I therefore have setSectionCollapsed call notifyDataSetChanged itself instead of leaving it to each caller, where forgetting it would be easy. When the section is already in the requested state it returns early, so a redundant call doesn't cause a needless layout. The method for all sections clears the set first, then fills it from 0 up to getSectionCount when collapsing, and notifies once, which is better than looping over the single-section setter and refreshing for every section.

Folding also undermines one calculation screens may well do for themselves. To scroll to a section, a caller probably adds up getCountForSection(i) + 1 over the sections before it. In the example that gives 3 for section 1, which is right while section 0 is open, but the header sits at 1 once section 0 is folded. So getHeaderPosition offers that sum using the same helper. Any screen that does its own summing keeps working as long as it never folds, and should switch to this method when it starts to; whether such screens exist still has to be checked.

I make isSectionCollapsed public because both sides need it. A subclass drawing a header can pick an open or closed arrow from it, and a screen handling a tap on a header can pass the negated value back to the setter. I don't fold on tap automatically: headers may already mean something else to a given screen, and this class has no business claiming the click.

The state belongs to an index, not to whatever data stands behind it. If a subclass reloads its data and a new section appears at the front, the mark stays on the old index and so applies to a different section. Solving that would need an identity for each section, which the abstract methods don't offer, and inventing one would force every subclass to implement something new. I document the behaviour on the setter; a screen that reorders its sections can open them all first. A mark left beyond the last section is harmless, since the loops never reach it.

A few corners are worth stating. An empty section takes one slot either way, so folding it alters only what isSectionCollapsed reports. Collapsing everything leaves one position per section, all of them headers. A negative section passed to the setter fails with the exception BitSet itself throws, which seems reasonable for a programming error. The comments that promise rows after every header need rewording too, as do the worked examples in the loops, which assume open sections.

A test can use a small subclass with sizes 2 and 3. It should pin a count of 7 and the present mapping before any folding, then 5 with section 0 collapsed, position 1 mapping to section 1 and -1, position 4 to section 1 and 2, and a header position of 1 for section 1. Opening the section again should restore the first set of answers. A registered observer should see one notification per real change, none for a repeated request, and one when all sections fold together.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into one ListView position space in which each section takes one header slot
- * followed by its rows. Subclasses supply the section count, the row count of each section and the
- * two kinds of views. getCount, getItem, getItemId, getItemViewType and getView all map a flat
+ * followed by its rows, or the header slot alone while the section is collapsed. Subclasses supply
+ * the section count, the full row count of each section and the two kinds of views; the collapsed
+ * state is kept here. getCount, getItem, getItemId, getItemViewType and getView all map a flat
  * position back to a section and a position in that section by walking the sections from the
  * start, with -1 marking a header.
  */
@@ -11,8 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.BitSet;
+
 /**
- * 分组列表的适配器基类：每组先一行组头，再是该组的各行；子类按 (组, 组内位置) 提供数据和视图
+ * 分组列表的适配器基类：每组先一行组头，再是该组的各行；子类按 (组, 组内位置) 提供数据和视图。
+ * 组可以折叠，折叠后只显示组头
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     /**
@@ -21,6 +25,9 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** Indexes of the collapsed sections; a section that was never set is open. */
+    private final BitSet collapsedSections = new BitSet();
 
     public abstract Object getItem(int section, int position);
 
@@ -34,12 +41,54 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /** 该组是否已折叠 */
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * 折叠或展开一组，并刷新列表
+     *
+     * The state belongs to the section index: it stays on that index when the data changes.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsedSections.get(section) == collapsed) {
+            return;
+        }
+        collapsedSections.set(section, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /** 折叠或展开所有组，只刷新一次列表 */
+    public final void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.set(0, getSectionCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 组头当前在列表中的位置，已考虑前面各组的折叠状态 */
+    public final int getHeaderPosition(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getSlotCount(i);
+        }
+        return start;
+    }
+
+    /** The header slot, plus one slot for each row unless the section is collapsed. */
+    private int getSlotCount(int section) {
+        return collapsedSections.get(section) ? 1 : getCountForSection(section) + 1;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // The +1 counts the header slot: sections of sizes 2 and 3 give 3 + 4 = 7 positions.
-            count += getCountForSection(i) + 1;
+            // Headers count too: open sections of sizes 2 and 3 give 3 + 4 = 7 positions, and
+            // 1 + 4 = 5 once the first is collapsed.
+            count += getSlotCount(i);
         }
         return count;
     }
@@ -48,9 +97,10 @@
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            // Each section covers [start, end). With sizes 2 and 3, position 4 is past end 3 of
-            // section 0 and before end 7 of section 1, so 1 is returned.
+            int end = start + getSlotCount(i);
+            // Each section covers [start, end). With open sections of sizes 2 and 3, position 4 is
+            // past end 3 of section 0 and before end 7 of section 1, so 1 is returned. A collapsed
+            // section covers its header position only.
             if (position < end) {
                 return i;
             }
@@ -64,7 +114,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getSlotCount(i);
             if (position < end) {
                 // The header sits at start, so it maps to -1 and the rows to 0 and up: position 4
                 // with start 3 gives 0, the first row of section 1.
